The markup tests pin each rule at only a single point. The topup card form is rebuilt only once. The hover colour is checked only on the way in and out, never on a second entry or on a second item. The tokenizer is tried only on flat, self-closed unknown tags with single-level entities. The specificity test never has two rules of equal weight competing. So a rebuild that reads a stale popup, a state style that leaks between items, an unknown tag that drops its children, entities decoded twice, or ties settled in the wrong order would all still pass. Cover these cases.

The class tests four areas. The screens' markup pages load with the right widget types. The topup popups are built from markup. State, inline and stylesheet styles resolve in a fixed priority. The markup tokenizer handles entities and unknown tags. Each area is pinned at exactly one point, and in every area the most likely regression falls between those points.

Take the topup card form first. The popup test picks the radio button "4", types "123" into "cardCode", closes the popup and fires "onCardChange". It then fetches the popup again and reads back "4" and "123". That shows one rebuild keeps the values. It does not show that a second rebuild reads from the popup the first rebuild produced. If the rebuild cached the first values it captured, or read them from a popup that no longer exists, the single round trip would still pass. So I extend that runnable. After the existing checks, I type "456" into the rebuilt popup's "cardCode", close it and fire "onCardChange" again. Then I fetch the popup a third time. The type must still read "4", and the code must now read "456". Under a stale-read bug the code would come back as "123". The sequence keeps the existing close before each rebuild, so it follows the same path the test already uses. The account wait on the test thread stays as it is.

Next is hover styling. The current stylesheet test builds a ListItem and fires event 30. It sees the sheet's listitem:hover colour 0x5b8fc8. It then sets a state style for ":hover" with bg-color #323232 and an inline style, sees 0x323232, fires event 31 and finds no background. That leaves three things open. First, nothing fires event 30 a second time, so a state style that applied only while it was first set and was lost on leaving the state would go unnoticed. Second, nothing checks that the state style belongs to the item. If setStateStyle wrote into a shared table, every later ListItem would hover in 0x323232. Third, the existing test sets the state style before the inline style. The claim that an inline style without a colour leaves the sheet's hover colour alone is only asserted in a comment; the value is checked before any inline style exists.

I give this its own test method rather than growing the existing one. The existing method also checks the shop button's stylesheet padding and the combined border and layout style a shop row uses. Mixing the round-trip checks into it would blur which rule a failure points at. The new method starts from a fresh ListItem with only the inline padding "5 5 5 5". It checks that there is no background before any event. The existing test already expects null after event 31 with an inline style that names no colour, so the not-hovered state should match. After event 30 the item must show 0x5b8fc8, which pins that the inline style does not hide the sheet's hover rule. Setting the state style while hovered must switch the colour to 0x323232 at once. Event 31 must clear it, and a second event 30 must bring back 0x323232 rather than the sheet's colour. A second, untouched ListItem hovered afterwards must still show 0x5b8fc8. The padding check at the end confirms that the state changes did not drop the inline padding.

The tokenizer test builds "<Foo ID='u&amp;v'/>" followed by a textarea. It shows that the tag is lower-cased to "foo", that the ID attribute decodes to "u&v", and that a self-closed unknown tag has no child. It never gives an unknown tag content. So a tokenizer that skips everything between an unknown open tag and its close would pass. That tokenizer would silently drop widgets wrapped in a tag it does not know. The test also only lower-cases the name of a tag it does not recognise. A known tag written in another case, such as "TextArea" or "TEXTAREA", is never tried. Nothing shows those still build a TextArea instead of becoming another unknown node.

Entities are only decoded one level deep in the present test, with "a &amp; b &lt;c&gt;" turning into "a & b <c>". A decoder that loops until nothing changes, or that decodes &amp; first and then scans the result again, turns "&amp;lt;" into "<" instead of the literal text "&lt;". The current input cannot tell those apart, because no entity there produces another entity's text.

The new tokenizer test builds a scrollpane holding an unknown "Foo" with id "outer". Foo wraps a mixed-case "TextArea" with id "inner", whose text is "x &amp;lt; y", and is followed by an upper-case "TEXTAREA" with id "after" holding "&lt;&gt;&amp;". The expected results are these. The unknown tag reads as "foo". Both textareas are TextArea instances. The unknown tag's first child is the very same component that findChild("inner") returns. The inner text is "x &lt; y", and the after text is "<>&". With a decode-until-stable tokenizer the inner text would instead be "x < y". With a tokenizer that drops unknown content, findChild("inner") would probably return nothing and the instanceof check fails first.

For the identity check I want assertSame rather than comparing type names. Two different text areas would both report the same type, so a type check would not prove the child is the one findChild reaches. That means one new static import from org.junit.Assert beside the ones already there. The closing "</Foo>" is written with the same case as its opening tag. This keeps the test about content being kept rather than about matching close tags across case.

The specificity test loads five rules and shows that an id rule and a type-plus-class rule beat a later plain class rule. It also shows that a descendant rule beats a plain class. Every contest it sets up is between rules of different weight. The comment rightly points out that a later-rule-wins order would have failed. But the opposite mistake, an order that ignores position among equals or keeps the first match, passes just as well, because no two matching rules ever have the same weight. Ties are the everyday case in a real sheet, since a theme is often overridden by a later rule with the same selector.

So I add a separate test that loads only tie cases under a fresh "mt2-" class prefix. The prefix avoids clashing with the existing "mt" rules and the theme's selectors. The rules are ".mt2-a { padding: 2 }" then ".mt2-a { padding: 3 }". Then "text.mt2-b { padding: 5 }" then ".mt2-b { padding: 1 }". Then "form .mt2-c { padding: 6 }" then "scrollpane .mt2-c { padding: 7 }". The markup is a form holding a scrollpane with texts "a", "b" and "c", plus a text "f" directly in the form. Text "a" matches two identical selectors and must take the later one, 3; a first-match order gives 2. Text "b" repeats the type-plus-class win for a text widget, so the tie cases sit next to a known non-tie. It must be 5 even though the plain class rule comes later. Text "c" sits in the scrollpane inside the form, so both descendant rules match with equal weight. The later one, 7, must win, where a first-match order gives 6. Text "f" is outside the scrollpane and only matches the form rule, so it gets 6. That also pins that a descendant rule does not match on a wrong ancestor.

I load these rules with the same loadStyles call, passing true as the flag, exactly as the existing test does. I load them on the test thread before building the markup, so both tests depend on the loader in the same way. I do not add any claim about what the flag means.

The file's opening comment lists what the class checks. It says the tokenizer "decodes entities and keeps unknown tags". It does not mention the order tie-break. I widen it to say that entities are decoded once, that tag names are read without regard to case, that unknown tags keep their children, and that equally specific rules are settled by their order in the sheet. That keeps the comment true to the tests below it. No existing assertion is loosened or removed. Everything new only adds checks, calls only what the file already calls apart from assertSame, and builds its widgets on the UI thread through onUi in the same way as the rest.

@@ -1,7 +1,9 @@
 /*
  * Checks that the screens' markup pages and popups load with the widget types their ids are looked
- * up as. It also checks that the markup tokenizer decodes entities and keeps unknown tags, and
- * that stylesheet, inline and state styles resolve in the expected priority. Widgets are built on
+ * up as. It also checks that the markup tokenizer decodes each entity once, reads tag names
+ * without regard to case and keeps unknown tags together with their children, and that
+ * stylesheet, inline and state styles resolve in the expected priority, with equally specific
+ * rules settled by their order in the sheet. Widgets are built on
  * the UI thread through onUi, and one-element arrays carry results out for checks made afterwards.
  * Tests that open the top-up form wait for its account fetch to finish before they end.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -84,6 +87,14 @@
                 // read from it.
                 assertEquals("4", ((RadioGroup) card.findChild("typeChoice")).getSelectedValue());
                 assertEquals("123", ((EditableItem) card.findChild("cardCode")).getRawText());
+                // A second rebuild reads the code from the popup the first rebuild produced, so a
+                // code typed there replaces the earlier one while the type stays as chosen.
+                ((EditableItem) card.findChild("cardCode")).setText("456");
+                topup.handleEvent("closePopup", null);
+                topup.handleEvent("onCardChange", null);
+                card = TopupScreen.getPopup(topup);
+                assertEquals("4", ((RadioGroup) card.findChild("typeChoice")).getSelectedValue());
+                assertEquals("456", ((EditableItem) card.findChild("cardCode")).getRawText());
                 topup.handleEvent("closePopup", null);
             }
         });
@@ -119,6 +130,35 @@
     }
 
     @Test
+    public void hoverStylesFollowTheItemInAndOutOfItsStateAndStayOnIt() throws Exception {
+        onUi(new Runnable() {
+            public void run() {
+                ListItem item = new ListItem();
+                item.setStyle("padding: 5 5 5 5");
+                // Outside its hover state the item gets no background from either source.
+                assertNull(item.getBackground());
+                item.handleEvent((byte) 30);
+                // An inline style without a colour leaves the stylesheet's hover colour in place.
+                assertEquals(0x5b8fc8, item.getBackground().getArgb());
+                // A state style set while the item is in the state applies at once.
+                item.setStateStyle(":hover", "bg-color: #323232;");
+                assertEquals(0x323232, item.getBackground().getArgb());
+                item.handleEvent((byte) 31);
+                assertNull(item.getBackground());
+                // Entering the state again brings back the item's own state style, not the sheet's.
+                item.handleEvent((byte) 30);
+                assertEquals(0x323232, item.getBackground().getArgb());
+                // The state style belongs to that item: another item still resolves the sheet's
+                // hover colour.
+                ListItem other = new ListItem();
+                other.handleEvent((byte) 30);
+                assertEquals(0x5b8fc8, other.getBackground().getArgb());
+                assertEquals(5, item.getPadding().top);
+            }
+        });
+    }
+
+    @Test
     public void tokenizerDecodesEntitiesClosesEmptyTagsAndKeepsUnknownTags() throws Exception {
         onUi(new Runnable() {
             public void run() {
@@ -131,6 +171,27 @@
                 // Self-closed: the textarea is its sibling, not its child.
                 assertNull(unknown.getFirstChild());
                 assertEquals("a & b <c>", ((TextArea) root.findChild("t")).getText());
+            }
+        });
+    }
+
+    @Test
+    public void tokenizerKeepsTheChildrenOfUnknownTagsAndDecodesEachEntityOnce() throws Exception {
+        onUi(new Runnable() {
+            public void run() {
+                Component root = Core.buildPopup("<scrollpane><Foo id=\"outer\"><TextArea id=\"inner\">x &amp;lt; y"
+                        + "</TextArea></Foo><TEXTAREA id=\"after\">&lt;&gt;&amp;</TEXTAREA></scrollpane>", null);
+                Component unknown = root.findChild("outer");
+                assertEquals("foo", unknown.getTypeName());
+                // Mixed- and upper-case names of a known tag still build that widget.
+                Component inner = root.findChild("inner");
+                assertTrue(inner instanceof TextArea);
+                assertTrue(root.findChild("after") instanceof TextArea);
+                // An unknown tag that is not self-closed keeps what it wraps as its children.
+                assertSame(inner, unknown.getFirstChild());
+                // &amp;lt; decodes to the text &lt; and is not decoded on to <.
+                assertEquals("x &lt; y", ((TextArea) inner).getText());
+                assertEquals("<>&", ((TextArea) root.findChild("after")).getText());
             }
         });
     }
@@ -159,4 +220,27 @@
             }
         });
     }
+
+    @Test
+    public void equallySpecificRulesAreSettledByTheirOrderInTheSheet() throws Exception {
+        // The mt2- classes are used by no other test, so only the widgets below match these rules.
+        Core.loadStyles(new ByteArrayInputStream((".mt2-a { padding: 2 } .mt2-a { padding: 3 }"
+                + " text.mt2-b { padding: 5 } .mt2-b { padding: 1 }"
+                + " form .mt2-c { padding: 6 } scrollpane .mt2-c { padding: 7 }").getBytes("UTF-8")), true);
+        onUi(new Runnable() {
+            public void run() {
+                Component root = Core.buildPopup("<form><scrollpane><text id=\"a\" class=\"mt2-a\"/>"
+                        + "<text id=\"b\" class=\"mt2-b\"/><text id=\"c\" class=\"mt2-c\"/>"
+                        + "</scrollpane><text id=\"f\" class=\"mt2-c\"/></form>", null);
+                // Two identical selectors: the later one wins, where a first-match order gives 2.
+                assertEquals(3, root.findChild("a").getPadding().top);
+                // Position only settles ties: the type-plus-class rule still beats a later class.
+                assertEquals(5, root.findChild("b").getPadding().top);
+                // c sits in the scrollpane inside the form, so both descendant rules match with
+                // equal weight and the later one's 7 wins, while f, outside the scrollpane, gets 6.
+                assertEquals(7, root.findChild("c").getPadding().top);
+                assertEquals(6, root.findChild("f").getPadding().top);
+            }
+        });
+    }
 }
